The armor passives do not tell their own effects apart from effects that come from elsewhere. When a piece is off, any ambient effect of that type is stripped, which includes beacon effects, so a player standing in a beacon keeps losing its buff. A weaker potion or beacon effect with plenty of time left stops the armor's stronger level from applying. An infinite effect is treated as if it were about to run out. On logout, drunk potions are wiped too. The armor should add and remove only the effects it grants itself, and leave every other effect alone.

Every second, and once shortly after a join, updatePassiveEffects runs for each player. For each of the four pieces it either calls applyPermanent or removeSafe. applyPermanent gives a 100-tick effect that is ambient, has no particles and no icon. It tops that effect up only when the type is missing or has fewer than 60 ticks left. removeSafe removes the type whenever the current effect is ambient. On quit, removeArmorEffects removes all four types with no check at all.

The trouble is that "ambient" does not mean "ours". Beacon effects are ambient as well. The difference is that they show particles and an icon. So a player with no custom boots, standing in a Speed beacon, has that beacon Speed removed by removeSafe on every one-second pass. The beacon probably puts it back on its own next pulse, so the buff flickers in and out instead of staying. The same happens for Strength, Resistance and Fire Resistance whenever a beacon or any other plugin grants an ambient effect of those types.

applyPermanent has the opposite blind spot. It looks only at the remaining duration, so any effect with 60 or more ticks left blocks the armor, whatever its strength. Take a player wearing the boots who drinks a Speed I potion lasting 3600 ticks. The existing effect has amplifier 0 and far more than 60 ticks, so the armor's Speed II (amplifier 1) is held back until the potion is nearly gone. A beacon's Speed I probably never drops below 60 ticks between pulses, so the boots would never give Speed II near such a beacon.

Infinite effects add another case. getDuration reports them as a negative value, so the test "getDuration() < 60" is true for them, and the code tries to lay a 100-tick effect on top of an effect that will never run out. Infinite effects come from commands or from other plugins. They need neither a refresh nor any interference.

Then there is quit. removeArmorEffects removes every Strength, Fire Resistance, Resistance and Speed effect the player has. A player who drank a Strength potion and logs out comes back without it, even though the armor had nothing to do with that effect.

All of this has one root cause: nothing recognises the plugin's own effect. So the first step is a private predicate that matches exactly what applyPermanent creates. That means ambient, no particles, no icon, not infinite, and a duration no longer than the 100 ticks it grants. Beacon effects fail this test on particles and icon. Drunk potions and most plugin effects fail it on ambient. Infinite effects fail it outright. A leftover armor effect from a session that ended without a quit event, for example a crash, still matches and is handled normally. Because the predicate and applyPermanent must agree on the 100 ticks, I move that number and the 60-tick threshold into private constants rather than repeating the literals.

With the predicate in place, removeSafe checks it instead of isAmbient. It still removes nothing when getPotionEffect gives null. Quit then reuses removeSafe for the four types, instead of calling removePotionEffect blindly. That covers the header comment's claim that quit strips all four types. The onQuit comment that contrasts the two paths also needs rewording, and the updatePassiveEffects javadoc needs to say what is now kept.

applyPermanent gets three branches. If there is no effect, it grants the armor's effect as today. If the current effect is ours, it keeps the existing refresh rule: top up when fewer than 60 ticks remain. The comment about the 100, 80, 60, 40 cadence stays true there. If the effect came from somewhere else, the armor applies only when that effect is finite and weaker than the armor's amplifier. A foreign effect that is at least as strong, or infinite, is left alone however long it has left. When it ends, the next pass sees null and the armor takes over within a second.

I considered the simpler fix the code seems to invite, which is to compare amplifiers and otherwise leave removeSafe alone. It would let a weaker potion stop blocking the armor, but beacon effects would still be stripped and quit would still wipe potions. I also considered keying removal on the duration alone. But a beacon effect or a short proc can easily sit under 100 ticks, so the particle and icon flags are what actually separate the armor's effect from the rest.

There is one trade-off. When the armor lays its stronger effect over a weaker foreign one, the server decides how the two merge, and it probably keeps the weaker one underneath. Once the piece comes off, removeSafe sees our effect on top and removes the type, which may take the weaker one with it. A beacon reapplies on its next pulse, so in practice this only matters for a weaker potion that is active while the piece is worn. For infinite foreign effects I avoid this case entirely by never stacking over them, even when they are weaker. Losing an infinite effect would be far worse than missing the armor's bonus.

To make the behaviour concrete, consider a player with no chestplate who holds an ambient, particle-showing Strength I from a beacon with 200 ticks left. Today removeSafe removes it because it is ambient. Afterwards the predicate rejects it because it has particles, and it stays. Now consider a player with the boots who holds a drunk Speed I with 3600 ticks. Today nothing happens, because 3600 is not below 60. Afterwards the amplifier 0 is below 1, so Speed II is granted. On a later pass it is recognised as ours and refreshed only below 60 ticks. Finally, a player with an infinite Strength II wearing the chestplate: today the negative duration triggers an add. Afterwards the infinite check leaves it untouched.

The visible differences for callers are small. The constructor and the listener registration are unchanged. updatePassiveEffects keeps its public static signature. The only behaviour a player notices is that foreign effects survive logout and no longer flicker near beacons, and that weaker effects no longer suppress the armor.

Tests should pin down several things. An ambient effect with particles or an icon survives removeSafe. A drunk potion survives quit while an armor effect does not. A weaker finite effect is overridden while an equal, stronger or infinite one is kept. The armor's own effect refreshes only below 60 ticks, so a full 100-tick effect is not re-added every pass.

@@ -2,7 +2,8 @@
  * Keeps four passive potion effects in step with the custom armor each player wears. A
  * once-a-second timer started in the constructor, plus one check five ticks after a join, both
  * call updatePassiveEffects. That method tops up a short ambient effect for each worn piece and
- * removes it when the piece is gone; on quit, all four effect types are stripped. It reads the
+ * removes it when the piece is gone; on quit, only those armor effects are stripped and effects
+ * from potions, beacons or other sources are left in place. It reads the
  * manager through DranoZo.getInstance, so it must only run after onEnable has set that instance.
  */
 package com.dranozo.listeners;
@@ -25,6 +26,11 @@
  * which armor pieces the player is wearing.
  */
 public class ArmorEquipListener implements Listener {
+
+    // Length of each passive effect applyPermanent gives, and the remaining time below which the
+    // armor's own effect is topped up again.
+    private static final int ARMOR_EFFECT_TICKS = 100;
+    private static final int REFRESH_BELOW_TICKS = 60;
 
     private final DranoZo plugin;
 
@@ -56,13 +62,15 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Removes all four types whether or not they are ambient, unlike removeSafe.
+        // Removes only the effects the armor granted, so drunk potions and beacon effects survive.
         removeArmorEffects(event.getPlayer());
     }
 
     /**
      * Each custom piece maps to one effect. When a piece is not worn, that effect is removed only
-     * if it is the ambient one applyPermanent gave, so a drunk potion or a Swift Step proc stays.
+     * if it is the one applyPermanent gave, so a drunk potion, a Swift Step proc or a beacon
+     * effect stays. While a piece is worn, a weaker finite effect from elsewhere is overridden,
+     * and a stronger or infinite one is left as it is.
      */
     public static void updatePassiveEffects(Player player) {
         ArmorManager am = DranoZo.getInstance().getArmorManager();
@@ -103,25 +111,50 @@
 
     private static void applyPermanent(Player player, PotionEffectType type, int amplifier) {
         PotionEffect existing = player.getPotionEffect(type);
-        // Refreshes with 100 ticks only when there is no effect or fewer than 60 ticks remain.
-        // With 20-tick checks the remaining time goes 100, 80, 60, 40, and it is refreshed at 40,
-        // so it never lapses while the piece is worn. An existing effect with 60 or more ticks
-        // left is kept, even at a different amplifier.
-        if (existing == null || existing.getDuration() < 60) {
-            player.addPotionEffect(new PotionEffect(type, 100, amplifier, true, false, false));
+        PotionEffect armorEffect =
+                new PotionEffect(type, ARMOR_EFFECT_TICKS, amplifier, true, false, false);
+        if (existing == null) {
+            player.addPotionEffect(armorEffect);
+        } else if (isArmorEffect(existing)) {
+            // The armor's own effect is refreshed with 100 ticks only when fewer than 60 remain.
+            // With 20-tick checks the remaining time goes 100, 80, 60, 40, and it is refreshed at
+            // 40, so it never lapses while the piece is worn.
+            if (existing.getDuration() < REFRESH_BELOW_TICKS) {
+                player.addPotionEffect(armorEffect);
+            }
+        } else if (!existing.isInfinite() && existing.getAmplifier() < amplifier) {
+            // A weaker finite effect from elsewhere no longer holds the armor back until it runs
+            // low; the armor's level applies straight away.
+            player.addPotionEffect(armorEffect);
         }
+        // Otherwise the effect came from elsewhere and is infinite or at least as strong as the
+        // armor's, so it is kept however long it has left.
+    }
+
+    /**
+     * Whether an effect carries the marks applyPermanent gives: ambient, no particles, no icon,
+     * and a finite duration no longer than ARMOR_EFFECT_TICKS. Beacon effects are ambient too but
+     * show particles and an icon, so they do not match.
+     */
+    private static boolean isArmorEffect(PotionEffect effect) {
+        return effect.isAmbient()
+                && !effect.hasParticles()
+                && !effect.hasIcon()
+                && !effect.isInfinite()
+                && effect.getDuration() <= ARMOR_EFFECT_TICKS;
     }
 
     private static void removeSafe(Player player, PotionEffectType type) {
         PotionEffect existing = player.getPotionEffect(type);
-        // getPotionEffect gives null when the type is absent, so nothing is removed then.
-        if (existing != null && existing.isAmbient()) player.removePotionEffect(type);
+        // getPotionEffect gives null when the type is absent, so nothing is removed then. Only
+        // the armor's own effect is removed; a beacon's ambient effect or a potion stays.
+        if (existing != null && isArmorEffect(existing)) player.removePotionEffect(type);
     }
 
     private void removeArmorEffects(Player player) {
-        player.removePotionEffect(PotionEffectType.STRENGTH);
-        player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-        player.removePotionEffect(PotionEffectType.RESISTANCE);
-        player.removePotionEffect(PotionEffectType.SPEED);
+        removeSafe(player, PotionEffectType.STRENGTH);
+        removeSafe(player, PotionEffectType.FIRE_RESISTANCE);
+        removeSafe(player, PotionEffectType.RESISTANCE);
+        removeSafe(player, PotionEffectType.SPEED);
     }
 }
